The main-screen tests only sample the five tabs. The ad cadence test is named after switches, but it calls the ad helper directly. Nothing shows that real page switches follow the 1, 4, 10, 15, 20 schedule or that each switch counts once.

The tab test checks items 2 and 3 only. Icon selection is checked for two tabs, and the cursor for one. Refresh and Back are checked on the first page alone.

Every tab and every page should be exercised, so that a fault in one of the other tabs is caught.

The tab test clicks Messages and then calls setCurrentItem(3, false). Those two switches are all it covers. It asserts that tab 2's icon is selected and tab 0's is not. It checks the cursor's left margin once, at 3 × width, and the valid-click count at 1 and then 2. Items 0, 1 and 4 are never switched to after start-up, and the icons of tabs 1, 3 and 4 are never looked at. A listener that handles one index wrongly would only be caught if it happened to hit 2 or 3, for example by leaving the previous icon selected or by computing the cursor margin from the wrong index.

The ad test has a sharper gap. Its name says the ad pops on the first, fourth, tenth, fifteenth and twentieth switch. Its body calls AdHelper.tryPopAd on the title bar 25 times and records which calls grow ShadowDialog.getShownDialogs(). That proves the helper's schedule, but not the screen's wiring to it. If the pager listener called tryPopAd twice per switch, or skipped it on some path, this test would still pass. The only switch-driven evidence is the single pop in the tab test after the first click. I want a second test that drives the ViewPager itself 25 times and expects the same "1 4 10 15 20 " string. It should also expect validClickTimes to end at 25, since the tab test already shows each switch adds one.

I factor the counting loop out, because the direct test and the switch test need the same bookkeeping. The helper takes a count and an IntConsumer, calls it for 1 to count, and appends the index whenever the list of shown dialogs has grown. The existing test becomes a one-line call that passes i -> AdHelper.tryPopAd(titleBar), with the title bar looked up once into a local. That keeps its assertion exactly as strict as it is now. The comparison is still on the full string, so an extra or missing pop anywhere in the 25 calls fails it. IntConsumer needs a java.util.function import, which goes between java.util.Map and java.util.stream.Stream.

For the switch-driven test the item choice matters. A ViewPager does not report a page selection when asked for the item it already shows, so switching to the same item twice in a row would not count. Switch i therefore goes to item i % 5. Starting from item 0, the sequence runs 1, 2, 3, 4, 0, 1, 2 and so on, and no two consecutive items are equal. Under this sequence, switch 1 lands on item 1 and should pop. Switch 4 lands on item 4 and pops. Switches 10, 15 and 20 each land on item 0 and pop. Every other switch only adds to the count. With the present lines nothing checks any of this. With the new test, a screen that counted each switch twice would pop on the second switch instead of the fourth, and the string would differ.

I also want the tab test to walk all five items, after its existing assertions stay exactly as they are. I visit them in the order 4, 0, 1, 2, 3 because the current item is 3 at that point. Every step is then a real change, and the walk ends back on 3. For each item the test checks four things: that getCurrentItem returns it, that the cursor's left margin equals item × cursor width, that exactly one icon in the tab bar is selected and it belongs to that item, and that validClickTimes has grown by one. The count starts at 2 and ends at 7. For item 0 the title must be the news-feed string again, since that is the one other title the test already names besides Messages and Notification. After item 4, for example, the margin must be 4 × width, and tabs 0 to 3 must report isSelected false.

The icon check loops over tab indices 0 to 4 with a message naming both the tab and the item, so a failure says which pair broke. I read the icons with the same cast the test already uses, ((ViewGroup) tabBar.getChildAt(tab)).getChildAt(0), and I assume the five tabs are the first five children of tabBar. The existing assertions on children 0 and 2 suggest that layout, but it is still worth checking.

I finish the tab walk with a non-switch: setCurrentItem(3, false) while 3 is already shown. The count must stay at 7 and the cursor at 3 × width. This pins down that a repeated request neither counts toward ads nor disturbs the cursor. That is the same pager behaviour the ad test's i % 5 sequence relies on.

The refresh test works on pages(main).get(0) only. It turns refreshing on, fetches mListener through ReflectionHelpers and calls onRefresh. It expects one reload, the spinner still up at 60% and off at 61%. It then reads the WebView's key listener out of getListenerInfo and checks Back before and after setCanGoBack(true). All five pages are PagerContentView instances, so they probably share this code. Still, only the first is proven, and page 4 matters to other tests, which read the account page from index 4.

A second test iterates over every page and repeats the pull, the 60/61 spinner check and the Back handling. It labels each assertion with "page " + i. To avoid copying the reflective lines, I move two pieces into private helpers. One turns refreshing on and fires the listener. The other returns the WebView's OnKeyListener, and its comment keeps the existing explanation about View having no getter. The existing test then calls these helpers in place of the inline lines, and its comment shrinks to what the pull should cause. Its assertions stay identical.

I leave the injected-script assertions out of the every-page test. The script is checked to start with a lookup of the 'page' element, and I have no basis for saying the other pages inject the same text. Asserting it would be guessing. The every-page test sticks to what the PagerContentView contract says for any page: one reload per pull, the 61% threshold, and Back consumed exactly when the WebView can go back, with one goBack each. Each page has its own WebView shadow, so each reload and goBack count starts from zero and the expected value is 1 on every page.

At the end the every-page test asserts that the list holds five pages. A loop over an unexpectedly short list would otherwise pass with fewer checks than intended. The first test's URL loop already assumes indices 0 to 4, so this only makes the assumption explicit for the new loop.

None of the helpers that GateTest and SettingsTest call change. pages(main) keeps its signature and package visibility, and the new helpers are private statics beside touch and topMargin. The timer tests and their @After hook are unaffected. The dialogs and validClickTimes written by the new ad test are probably reset per test by the shared base class, as the existing ad test already relies on.

Together these cases turn "tab 2 and tab 3 work" into "every tab switches, selects only its icon, moves the cursor and counts once". They turn "the helper pops on schedule" into "the screen pops on schedule when the user switches", and "page 0 refreshes and goes back" into the same for all five pages.

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntConsumer;
 import java.util.stream.Stream;
 
 /** Tabs, page handling, search, hiding the title bar, floating menu and timed ads. */
@@ -63,6 +64,37 @@
 
     private static void touch(MainActivity main, int action, float y) {
         main.dispatchTouchEvent(event(action, y));
+    }
+
+    /**
+     * Runs call for 1 to count and lists, space-separated, the calls after which the list of
+     * shown dialogs has grown.
+     */
+    private static String popsDuring(int count, IntConsumer call) {
+        StringBuilder popped = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            int before = ShadowDialog.getShownDialogs().size();
+            call.accept(i);
+            if (ShadowDialog.getShownDialogs().size() > before) {
+                popped.append(i).append(' ');
+            }
+        }
+        return popped.toString();
+    }
+
+    /** Turns refreshing on and calls the page's listener as a pull would. */
+    private static void pull(PagerContentView page) {
+        page.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(page, "mListener").onRefresh();
+    }
+
+    /**
+     * The key listener is read from the view's private listener info, because View has no getter
+     * for it.
+     */
+    private static View.OnKeyListener keysOf(WebView webView) {
+        return ReflectionHelpers.getField(
+                ReflectionHelpers.callInstanceMethod(webView, "getListenerInfo"), "mOnKeyListener");
     }
 
     @Test
@@ -97,22 +129,47 @@
         View cursor = main.findViewById(R.id.cursor);
         assertEquals(3 * cursor.getWidth(), ((RelativeLayout.LayoutParams) cursor.getLayoutParams()).leftMargin);
         assertEquals(2, ConfigManager.getInstance().getInt("validClickTimes", 0));
+
+        // Every tab, in the order 4, 0, 1, 2, 3, selects only its own icon and puts the cursor at
+        // its index times the width. Each of these five switches counts one more valid click.
+        int clicks = 2;
+        for (int item : new int[] {4, 0, 1, 2, 3}) {
+            pager.setCurrentItem(item, false);
+            clicks++;
+            assertEquals(item, pager.getCurrentItem());
+            assertEquals(item * cursor.getWidth(), ((RelativeLayout.LayoutParams) cursor.getLayoutParams()).leftMargin);
+            for (int tab = 0; tab < 5; tab++) {
+                assertEquals("icon " + tab + " with item " + item, tab == item,
+                        ((ViewGroup) tabBar.getChildAt(tab)).getChildAt(0).isSelected());
+            }
+            if (item == 0) {
+                assertEquals(main.getString(R.string.new_feed), title.getText());
+            }
+            assertEquals(clicks, ConfigManager.getInstance().getInt("validClickTimes", 0));
+        }
+        // Asking for the item already shown is no switch: the count and the cursor stay.
+        pager.setCurrentItem(3, false);
+        assertEquals(clicks, ConfigManager.getInstance().getInt("validClickTimes", 0));
+        assertEquals(3 * cursor.getWidth(), ((RelativeLayout.LayoutParams) cursor.getLayoutParams()).leftMargin);
     }
 
     @Test
     public void adPopsOnTheFirstFourthTenthFifteenthAndTwentiethSwitch() {
         MainActivity main = startLoggedIn();
-        StringBuilder popped = new StringBuilder();
         // tryPopAd is called directly 25 times. A call counts as a pop when the list of shown
         // dialogs grows, and only calls 1, 4, 10, 15 and 20 grow it.
-        for (int i = 1; i <= 25; i++) {
-            int before = ShadowDialog.getShownDialogs().size();
-            AdHelper.tryPopAd(main.findViewById(R.id.titleBar));
-            if (ShadowDialog.getShownDialogs().size() > before) {
-                popped.append(i).append(' ');
-            }
-        }
-        assertEquals("1 4 10 15 20 ", popped.toString());
+        View titleBar = main.findViewById(R.id.titleBar);
+        assertEquals("1 4 10 15 20 ", popsDuring(25, i -> AdHelper.tryPopAd(titleBar)));
+    }
+
+    @Test
+    public void realTabSwitchesFollowTheSameAdSchedule() {
+        MainActivity main = startLoggedIn();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+        // Switch i goes to item i % 5, so no switch repeats the item already shown and the pager
+        // itself drives the counting. The pops land on the same switches as the direct calls.
+        assertEquals("1 4 10 15 20 ", popsDuring(25, i -> pager.setCurrentItem(i % 5, false)));
+        assertEquals(25, ConfigManager.getInstance().getInt("validClickTimes", 0));
     }
 
     @Test
@@ -120,10 +177,8 @@
         MainActivity main = startLoggedIn();
         PagerContentView page = pages(main).get(0);
         WebView webView = webViewIn(page);
-        // Turns refreshing on and calls the listener as a pull would. The page answers with
-        // exactly one reload.
-        page.setRefreshing(true);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(page, "mListener").onRefresh();
+        // A pull is answered with exactly one reload.
+        pull(page);
         assertEquals(1, shadowOf(webView).getReloadInvocations());
 
         // The spinner stays up at 60% and goes off at 61%. The script injected there works on the
@@ -141,10 +196,7 @@
         progress(webView, 90);
         assertEquals("https://example.invalid/next", lastUrl(webView));
 
-        // The key listener is read from the view's private listener info, because View has no
-        // getter for it.
-        View.OnKeyListener keys = ReflectionHelpers.getField(
-                ReflectionHelpers.callInstanceMethod(webView, "getListenerInfo"), "mOnKeyListener");
+        View.OnKeyListener keys = keysOf(webView);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // Back is not consumed while the WebView cannot go back. Once it can, Back is consumed
         // with one goBack call.
@@ -152,6 +204,31 @@
         shadowOf(webView).setCanGoBack(true);
         assertTrue(keys.onKey(webView, KeyEvent.KEYCODE_BACK, back));
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void everyPageRefreshesAndGoesBackLikeTheFirst() {
+        MainActivity main = startLoggedIn();
+        List<PagerContentView> pages = pages(main);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // All five pages answer a pull with one reload, keep the spinner up at 60% and drop it at
+        // 61%, and consume Back only once their WebView can go back.
+        for (int i = 0; i < pages.size(); i++) {
+            PagerContentView page = pages.get(i);
+            WebView webView = webViewIn(page);
+            pull(page);
+            assertEquals("page " + i, 1, shadowOf(webView).getReloadInvocations());
+            progress(webView, 60);
+            assertTrue("page " + i, page.isRefreshing());
+            progress(webView, 61);
+            assertFalse("page " + i, page.isRefreshing());
+            View.OnKeyListener keys = keysOf(webView);
+            assertFalse("page " + i, keys.onKey(webView, KeyEvent.KEYCODE_BACK, back));
+            shadowOf(webView).setCanGoBack(true);
+            assertTrue("page " + i, keys.onKey(webView, KeyEvent.KEYCODE_BACK, back));
+            assertEquals("page " + i, 1, shadowOf(webView).getGoBackInvocations());
+        }
+        assertEquals(5, pages.size());
     }
 
     @Test
